Villager reputation capping only limits the major_positive and minor_positive gossip. The "trading" gossip, which builds up with every trade and also lowers prices, keeps growing without any limit, so heavy traders still get deep discounts. Server owners should be able to set a cap for trading gossip under Villager-Tweaks.Limits.trading. Servers that leave this setting out should behave exactly as they do today.

When a player right-clicks a working villager, the handler reads the villager's Gossips list through NBTEntity and walks each compound. A compound whose Type is major_positive or minor_positive has its Value lowered to the limit read with config.getInt under Villager-Tweaks.Limits. Every other type falls through untouched. That includes "trading", and trading gossip is the kind that grows as a player keeps trading with the villager. So the discount the plugin is meant to bound can still be built up through that third channel. The header comment even says so: entries of other types are left as they are.

I want a third branch for "trading" that uses the same capping rule. The two existing branches are already line-for-line copies apart from the config path, and a third copy would make that worse. So I move the read-compare-write into a small private method that takes the compound and the limit path. The major and minor branches then call it with their existing paths. I considered a generic loop over every key in the Limits section, so that any gossip type could be capped. I decided against it because it changes what happens when the major or minor keys are missing. Today getInt returns 0 for a missing key and those gossips are capped to 0. A section-driven loop would skip them instead. Keeping the explicit branches leaves that behaviour exactly as it is.

The trading limit has to be optional, which is the main edge case. If I called config.getInt for it unconditionally, every existing config without the key would get 0. The next right-click would then wipe all trading gossip, which is a silent behaviour change. So the trading branch also checks config.contains("Villager-Tweaks.Limits.trading") and is skipped when the key is absent. The comparison stays strictly greater-than, so values at or below the limit are never rewritten, as today. The header comment has to change because it currently says every type other than the two positives is left alone.

Take a limit of 20 for major_positive and a stored value of 100: it becomes 20 both before and after this work. Now set Villager-Tweaks.Limits.trading to 10 and take a trading entry of 25. Today it stays 25; afterwards it is rewritten to 10. A trading entry of 7 stays 7. If the trading key is removed from the config, the entry of 25 stays 25 under the new lines as well.

A test should cover four cases with a mocked villager whose Gossips holds one entry of each of the three types. First, with the trading key absent, trading gossip is untouched. Second, with the key present, a trading value above the limit is lowered. Third, a trading value equal to the limit is not rewritten. Fourth, the major and minor results match the current behaviour. No caller changes: the plugin still registers the listener with the same constructor.

@@ -2,8 +2,9 @@
  * Caps a villager's reputation when a player right-clicks it. The villager's Gossips NBT list is
  * read through NBT API, and major_positive and minor_positive entries are lowered to the limits
  * under Villager-Tweaks.Limits. Clicks on non-villagers, on NPC-tagged villagers or players, on
- * jobless or nitwit villagers, and on villagers without trades are ignored. Gossip entries of
- * other types are left as they are.
+ * jobless or nitwit villagers, and on villagers without trades are ignored. Trading entries are
+ * capped too when Villager-Tweaks.Limits.trading is set; gossip entries of other types are left
+ * as they are.
  */
 package ru.galretro.minecraftrebalance.tweaks;
 
@@ -62,22 +63,27 @@
             }
             String type = nbtListCompound.getString("Type");
             if(Objects.equals(type, "major_positive")){
-                Integer value = nbtListCompound.getInteger("Value");
-                Integer maxValue = config.getInt("Villager-Tweaks.Limits.major_positive");
-                // Example: with a limit of 20, a stored 100 is rewritten as 20; values at or below
-                // the limit stay unchanged.
-                if(value > maxValue){
-                    nbtListCompound.setInteger("Value", maxValue);
-                }
+                capValue(nbtListCompound, "Villager-Tweaks.Limits.major_positive");
             }
             else if(Objects.equals(type, "minor_positive")){
-                Integer value = nbtListCompound.getInteger("Value");
-                Integer maxValue = config.getInt("Villager-Tweaks.Limits.minor_positive");
-                if(value > maxValue){
-                    nbtListCompound.setInteger("Value", maxValue);
-                }
+                capValue(nbtListCompound, "Villager-Tweaks.Limits.minor_positive");
+            }
+            // The trading limit is optional; without it, trading gossip is left as it is.
+            else if(Objects.equals(type, "trading") &&
+            config.contains("Villager-Tweaks.Limits.trading")){
+                capValue(nbtListCompound, "Villager-Tweaks.Limits.trading");
             }
         }
     }
 
+    private void capValue(NBTListCompound nbtListCompound, String limitPath){
+        Integer value = nbtListCompound.getInteger("Value");
+        Integer maxValue = config.getInt(limitPath);
+        // Example: with a limit of 20, a stored 100 is rewritten as 20; values at or below
+        // the limit stay unchanged.
+        if(value > maxValue){
+            nbtListCompound.setInteger("Value", maxValue);
+        }
+    }
+
 }
